The "My collections" list loads more articles page after page as the user scrolls. Once someone is deep into a long list, the only way back to the first articles is to scroll all the way up by hand. Tapping the screen title should bring the list back to the top quickly. The scroll should stay short and smooth even when the user is far down.

The screen's header holds a back button and the `tvHead` title, which `initView` sets to the collection string. Only the back view reacts to taps, through the `@OnClick(R.id.iv_back)` handler. The list is a `RecyclerView` with a `LinearLayoutManager`. The adapter asks the presenter for another page whenever two items remain before the end. So the list can grow long with no effort from the user, and there is no shortcut back to the start. The title is the usual place for a "back to top" tap in list screens, and today tapping it does nothing.

I attach the behaviour to the title with a plain `View.OnClickListener` set in `initView`, rather than another `@OnClick` annotation. Click wiring for this activity lives in its `_ViewBinding` class, which attaches the back-button handler. Setting the listener directly keeps the new behaviour independent of that class and leaves the existing `onClick()` untouched. The anonymous listener's `onClick(View)` has a different signature from the activity's `onClick()`, so the two do not clash. The only new import is `android.view.View`.

The scrolling itself goes into a small private `scrollToTop` method. A bare `smoothScrollToPosition(0)` from far down animates through every item in between, which is slow. A bare `scrollToPosition(0)` gives no sense of movement. So the method reads the first visible position from the `LinearLayoutManager`. If that position is beyond a small limit of 10, it first jumps to position 10. It then smooth-scrolls to 0. I read the layout manager from `rvItem.getLayoutManager()` with an `instanceof` check instead of keeping a field. That keeps the change in one spot and stays correct if the layout manager is ever swapped.

Edge cases: with no items the first visible position is `RecyclerView.NO_POSITION`, and the method simply returns. When the first visible item is already 0 but partly scrolled off, `smoothScrollToPosition(0)` still aligns it to the top, so that case needs no special handling. When the list only shows the empty view, the adapter probably reports it as a single row at position 0, and smooth-scrolling to 0 is then harmless. Loading more pages does not interfere. The scroll runs toward the start, away from the load-more trigger at the end.

Examples: a user has scrolled so that item 35 is the first visible row and taps the title. Today nothing happens. With the new lines the list jumps to position 10 and then glides up to item 0. With item 4 first visible, no jump is needed; the list smooth-scrolls directly from 4 to 0. A test should pin down three things. Tapping the title after a long scroll leaves item 0 first visible. Tapping on an empty list does not crash. The back button still closes the screen.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +55,34 @@
                 .left(DisplayUtils.dp2px(16))
                 .endOffset(1)
                 .build());
+
+        // Tapping the title brings a long list of collections back to its first article.
+        tvHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list back to its first item. When the list is far down, it first jumps close
+     * to the top so that the smooth scroll stays short.
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = rvItem.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int jumpLimit = 10;
+        if (firstVisible > jumpLimit) {
+            layoutManager.scrollToPosition(jumpLimit);
+        }
+        rvItem.smoothScrollToPosition(0);
     }
 
     @Override
